Push notification handlers, push notification configs and voice assistant handlers given to the app facade before mock mode is switched on are silently lost: AppMock never receives them, so a mock run only works if setMockApi(true) happens to come first. Make the order irrelevant. The latest value of each given outside mock mode, including an explicit null, should reach AppMock when setMockApi(true) is called, once, and must never overwrite something newer. Calls made while mock mode is on should behave as today, and nothing new should be sent to the platform class.

The three setters for the push notification handler, the push notification configs and the voice assistant handler all have the same shape: if mockEnabled is true they forward to AppMock, and otherwise they fall through and return. There is no else branch, so outside mock mode the argument is simply forgotten. The comment on the push handler setter says as much, stating that the handler is neither stored nor forwarded.

That makes mock mode sensitive to startup order. setMockApi only assigns the flag, so turning mock mode on does nothing about settings that arrived a moment earlier. The caller gets no exception and no return value to show that the handler went nowhere. A mock session then looks healthy until somebody triggers a push or a voice event and nothing happens.

The callers make this a realistic case. The application model registers a closure over its voice assistant model, and the push notification model sets both a handler and configs. These are model-level registrations, probably made once during startup and not repeated, so a value lost at that point stays lost for the whole run.

Take a voice handler h passed while mockEnabled is false, followed by setMockApi(true). Under the present lines the setter skips its only branch, setMockApi writes true into the flag, and AppMock sees no call at all. Under the new lines the setter keeps h, and setMockApi(true) results in exactly one AppMock.setVoiceAssistantHandler(h).

One alternative is to have these setters forward to AppMock regardless of the flag. That is shorter, but it makes the mock class take part in every production run and blurs what mockEnabled means. Another is to demand that setMockApi(true) always runs first, which is today's unwritten rule and exactly the awkwardness I want gone. Holding the latest value in the facade keeps AppMock untouched until mock mode is really requested.

I hold only the latest value of each kind, not a queue of calls. These are setters, so a later call replaces an earlier one, and replaying the intermediate values would only expose the mock to states that are already obsolete. Two handlers a and b set before the switch therefore give one delivery, of b.

Null needs care. The push notification model passes null as the handler in at least one place, so null is a real instruction, presumably to clear the handler, and cannot double as the marker for nothing held. Each held value therefore gets its own boolean. Consider handler a set in mock mode, then setMockApi(false), then a null handler, then setMockApi(true). Today the null is dropped and AppMock was last told a; with the flag the null is delivered and AppMock ends up with what the caller last asked for.

The mock branch of each setter also has to discard whatever is held. Normally nothing is held by then, because setMockApi(true) has just handed it over. But mockEnabled is a public static field, and other code can assign it without going through setMockApi. In that situation an old handler could still be waiting when a newer one is forwarded directly, and a subsequent setMockApi(true) would put the old one back. Clearing before forwarding rules that out.

This also gives a compact way to deliver. Once mockEnabled is true, the hand-over can call the facade's own setters with the held values, and their mock branches do both the clearing and the forwarding. setMockApi has to assign the flag before it delivers; the other way round, the setters would just hold the same values again. A repeated setMockApi(true) finds the booleans false and sends nothing twice.

Clearing before the AppMock call has a consequence if that call throws. The value being delivered is not retried, while the kinds not yet reached remain held for the next setMockApi(true). The exception would surface from setMockApi, which today cannot fail in this way. I think that is better than swallowing it, and whether those AppMock setters can throw at all still has to be checked.

Delivery follows a fixed order: push handler, push configs, voice handler, the same as the setters. The original call order between the different kinds is not kept. They look like independent settings, so I do not expect AppMock to care, but that also deserves a look. If it reacts immediately to receiving configs, having the push handler in place first is the safer sequence.

In a run that never enters mock mode, the facade now keeps a strong reference to the latest handler of each kind and to the configs. That is at most three objects, and the models behind them probably live as long as the application, so the cost is small. The methods stay unsynchronised, in line with the plain static flag they read, so a setter racing with setMockApi on another thread can still miss the hand-over. I accept that, since the switch is most likely thrown during startup.

Several comments would become false and have to follow: the one at the top that describes when the flag applies, the one on the push handler setter, and the one saying configs are dropped unless mock mode is on. The comment on mockEnabled should also mention that assigning the field directly does not trigger the hand-over, because UiModelsStartupTask already reads that field and someone may be tempted to write it too.

A test should set each of the three values with mock mode off, call setMockApi(true), and check that AppMock receives each exactly once, with the last value winning. It should also cover an explicit null, a second setMockApi(true) that sends nothing, setMockApi(false) leaving held values alone, and a direct write to mockEnabled followed by a newer handler, where the older one must not return. Because the state is static, the test has to leave mock mode off and nothing held when it finishes.

@@ -4,8 +4,10 @@
  * into cls and cls2, when this class loads. For a platform call, Runtime.getField fetches the
  * static method by name and Reflect.callMethod invokes it with an argument array; Runtime.toString
  * turns string results into a String. Calls take the mock path only after setMockApi(true), and a
- * change of the flag applies from the next call on. Several calls do nothing or return null
- * whatever the flag.
+ * change of the flag applies from the next call on. The push notification handler, the push
+ * notification configs and the voice assistant handler are never sent to the platform class: the
+ * latest of each given outside mock mode is held here and passed to AppMock by the next
+ * setMockApi(true). Several calls do nothing or return null whatever the flag.
  */
 package com.torvatro.platform.app;
 
@@ -35,13 +37,57 @@
   public static Class cls2 = Type.resolveClass("com.torvatro.platform.deviceimpl.PlatformAssertHandlerJava");
   /**
    * Shared switch read on each forwarding call; it is false by default, so those calls go to the
-   * platform class until setMockApi(true) is called.
+   * platform class until setMockApi(true) is called. Assigning it directly does not pass held
+   * settings on to AppMock; only setMockApi does that.
    */
   public static boolean mockEnabled = false;
-  
+  /**
+   * Latest push notification handler given outside mock mode. Null is a valid value to hold, so a
+   * separate flag tells whether anything is waiting; the two pairs below work the same way.
+   */
+  private static haxe.lang.Function heldNotificationHandler = null;
+  private static boolean hasHeldNotificationHandler = false;
+  /**
+   * Latest push notification configs given outside mock mode.
+   */
+  private static PushNotificationConfigs heldNotificationConfigs = null;
+  private static boolean hasHeldNotificationConfigs = false;
+  /**
+   * Latest voice assistant handler given outside mock mode.
+   */
+  private static haxe.lang.Function heldVoiceAssistantHandler = null;
+  private static boolean hasHeldVoiceAssistantHandler = false;
+  
+  /**
+   * Switching mock mode on also hands AppMock the settings that were given while it was off.
+   */
   public static void setMockApi(boolean enabled)
   {
     mockEnabled = enabled;
+    if (enabled)
+    {
+      deliverHeldSettings();
+    }
+  }
+  
+  /**
+   * Must run with mockEnabled already true: the setters then forward each value to AppMock and
+   * forget the held copy, so nothing is delivered twice.
+   */
+  private static void deliverHeldSettings()
+  {
+    if (hasHeldNotificationHandler)
+    {
+      setPushNotificationHandler(heldNotificationHandler);
+    }
+    if (hasHeldNotificationConfigs)
+    {
+      setPushNotificationConfigs(heldNotificationConfigs);
+    }
+    if (hasHeldVoiceAssistantHandler)
+    {
+      setVoiceAssistantHandler(heldVoiceAssistantHandler);
+    }
   }
   
   public static String getSdkApiLevel()
@@ -59,33 +105,58 @@
   }
   
   /**
-   * Outside mock mode the handler is neither stored nor forwarded, so it only takes effect if set
-   * after setMockApi(true).
+   * Outside mock mode the handler is held, replacing any earlier one, and takes effect only once
+   * setMockApi(true) passes it to AppMock.
    */
   public static void setPushNotificationHandler(final haxe.lang.Function notificationHandler)
   {
     if (mockEnabled)
     {
+      // Drop any held handler first, so that it cannot replace this newer one later.
+      heldNotificationHandler = null;
+      hasHeldNotificationHandler = false;
       AppMock.setPushNotificationHandler(notificationHandler);
     }
-  }
-  
-  /**
-   * Like the handler setters, the configs are dropped unless mock mode is on.
+    else
+    {
+      heldNotificationHandler = notificationHandler;
+      hasHeldNotificationHandler = true;
+    }
+  }
+  
+  /**
+   * Like the handlers, the configs are held until setMockApi(true) unless mock mode is on.
    */
   public static void setPushNotificationConfigs(PushNotificationConfigs configs)
   {
     if (mockEnabled)
     {
+      heldNotificationConfigs = null;
+      hasHeldNotificationConfigs = false;
       AppMock.setPushNotificationConfigs(configs);
     }
-  }
-  
+    else
+    {
+      heldNotificationConfigs = configs;
+      hasHeldNotificationConfigs = true;
+    }
+  }
+  
+  /**
+   * Outside mock mode the handler is held in the same way as the push notification handler.
+   */
   public static void setVoiceAssistantHandler(final haxe.lang.Function voiceAssistantHandler)
   {
     if (mockEnabled)
     {
+      heldVoiceAssistantHandler = null;
+      hasHeldVoiceAssistantHandler = false;
       AppMock.setVoiceAssistantHandler(voiceAssistantHandler);
+    }
+    else
+    {
+      heldVoiceAssistantHandler = voiceAssistantHandler;
+      hasHeldVoiceAssistantHandler = true;
     }
   }
 
